The address picker always opens on the first province, city and district. The activity that uses it gets a district id back when the user presses ok, but cannot hand that id back later, so anyone correcting an address has to scroll all three wheels again from the top. Let a caller ask for a district by the id that ok reports and have all three wheels stand on it. This should work whether the request comes before or after the data, and be used up once met. An id not found in the list must leave the wheels alone and wait for later data. Callers that ask for nothing should see no difference.

The view reports a choice but cannot be told one. Ok hands out the names joined by "|" together with the district id as a string, while the only way to put something into the wheels is setData, which fills the province wheel from the names and then calls fillCities. As the header says, that cascades down to the district wheel. Nothing in this path takes a wanted position, so every setData ends on the default one, whatever the user picked last time.

The id is the natural thing to accept, because it is what the caller already holds after ok. The joined names would also identify a place, but I would have to split them on "|" and compare three strings, and a renamed district would stop matching. I compare String.valueOf(area.getId()) with the given string, so the value that ok reports matches as it is, whatever type the bean uses for it. The comparison is exact: "032" does not match an id that prints as "32".

Order of calls matters. The activity calls setData(addressBeans) and then sets its listener, and the list is probably loaded at some point after the view exists. If the request only worked once data is present, a caller asking too early would silently get nothing. So I keep the id in a field, mPendingAreaId, and try it both when it is set and at the end of setData. Once it is found I clear it, so a later setData goes back to the first entries as it does today. An id that is not found stays in the field for the next list, and passing null drops it without moving anything.

The delicate part is moving the wheels. The getSelected methods use the wheel positions as indexes into mData, and a NumberPicker does not call its change listener when setValue is called from code. Setting the three values in a row would therefore leave the city and district wheels holding the names of the old province. I set the province, call fillCities, set the city, call fillAreas, and only then set the district, so each lower wheel has the right range before it gets its value.

Take a list where the first province has one city with districts 11 and 12, and the second has two cities, the first with district 21 and the second with 31 and 32. Today setData leaves the wheels at 0, 0, 0, which is district 11, and there is no call that changes this. With "32" requested, before or after setData, the search stops at province 1, city 1, district 1. Without the refill in between, the city wheel would still cover the single city of the first province, and position 1 would lie outside its range.

With "99" requested on the same list, the loops finish without touching a wheel, so the user's current position stays and the id keeps waiting. With an empty list the outer loop does not run at all, so the blank entry in the province wheel is left as it is. If two districts share an id, the first in list order wins, which seems acceptable for something meant to be unique.

The search walks every province and city until it finds a match, so it reaches lists that otherwise are only read when the user scrolls to them. It relies on each of those lists being non-null, as fillAreas already does when it asks for areas.size(). It only runs when an id is waiting, so existing callers never enter it: applyPendingArea returns at once when the field is null.

A test should pin down that "32" gives positions 1, 1, 1 in both call orders, and that pressing ok afterwards reports "32" again. It should also check that "99" leaves a scrolled position alone and takes effect when a later list contains it, that a second setData after a match starts at the first entries, and that a view with no request behaves as before.

@@ -4,7 +4,8 @@
  * cascades: fillCities rebuilds the city wheel from the selected province and calls fillAreas,
  * which rebuilds the district wheel from the selected city. The three getSelected methods read the
  * current wheel positions as indexes into mData, so a wheel's value must stay in range of its
- * list. Ok reports the names joined by "|" together with the district id as a string.
+ * list. Ok reports the names joined by "|" together with the district id as a string, and
+ * setSelectedAreaId takes such an id and turns all three wheels to that district.
  */
 package com.miralix.tv.controller.ui.picker;
 
@@ -34,6 +35,10 @@
      * and an empty list stands for no data.
      */
     private List<AddressBean> mData = new ArrayList<>();
+    /**
+     * District id that was asked for but not found in mData yet; null when nothing is waiting.
+     */
+    private String mPendingAreaId;
     /**
      * Stays null until setOnTopClicklistener is called; both button handlers check for null first.
      */
@@ -115,6 +120,17 @@
         if (mData.isEmpty()) names[0] = "";
         setValues(mProvincePicker, names);
         fillCities();
+        applyPendingArea();
+    }
+
+    /**
+     * Turns the wheels to the district with this id, given in the form that onOkClick reports. It
+     * may be called before setData: an id that is not in the current list leaves the wheels alone
+     * and is tried again on the next setData. Once found it is used up. Null drops a waiting id.
+     */
+    public void setSelectedAreaId(String areaId) {
+        mPendingAreaId = areaId;
+        applyPendingArea();
     }
 
     public void setOnTopClicklistener(PickAddressInterface listener) {
@@ -172,4 +188,26 @@
         for (int i = 0; i < areas.size(); i++) names[i] = areas.get(i).getName();
         setValues(mAreaPicker, names);
     }
+
+    private void applyPendingArea() {
+        if (mPendingAreaId == null) return;
+        for (int p = 0; p < mData.size(); p++) {
+            List<AddressBean.CityBean> cities = mData.get(p).getCity();
+            for (int c = 0; c < cities.size(); c++) {
+                List<AddressBean.AreaBean> areas = cities.get(c).getArea();
+                for (int a = 0; a < areas.size(); a++) {
+                    if (!mPendingAreaId.equals(String.valueOf(areas.get(a).getId()))) continue;
+                    // setValue does not fire the listeners, so each lower wheel is refilled here
+                    // before its own value is set; otherwise the value could be out of range.
+                    mProvincePicker.setValue(p);
+                    fillCities();
+                    mCityPicker.setValue(c);
+                    fillAreas();
+                    mAreaPicker.setValue(a);
+                    mPendingAreaId = null;
+                    return;
+                }
+            }
+        }
+    }
 }
